Building the categorised course grid is awkward today. For every category, the caller has to work out the adapter position its header will occupy: the number of courses plus headers already placed. It then registers the header, appends the courses to the list it handed over, and remembers to notify the adapter. There is also no way to empty the grid to rebuild it. A miscounted position silently shows the wrong course under a header. The adapter should let a caller append a whole category (header plus courses) in one call and reset everything, with the grid refreshed each time.

The adapter keeps two structures side by side. The `titles` SparseArray holds headers keyed by the adapter position each one occupies. `dataList` holds only courses. `getItemCount` returns the sum of the two sizes, and `isTitle` checks whether a position has a header entry. When a course cell is bound, `onBindViewHolder` walks the header keys to work out how many headers come before the position, and subtracts that count to get the index into `dataList`.

The only way to register a header is `addTitle(int position, ChooseTitleItem title)`. It puts the header into the map and nothing else. Its own comment says headers have to be added before the list is shown or before the adapter is notified. So every caller has to lay out the whole grid by hand. It must decide that the first header sits at 0, that its three courses occupy 1 to 3, and that the next header therefore sits at 4. Separately, it must append the matching courses to the list it passed into the constructor, in the same order. Then it calls `notifyDataSetChanged` itself. Nothing ties the header position to the courses. If the count is off by one, a header lands in the middle of another category's courses. The subtraction in `onBindViewHolder` then quietly maps the cell beside that header to a course from the wrong category. Nothing reports an error.

The adapter already knows everything needed to place a header correctly when a category is appended at the end. The first free adapter position is exactly `getItemCount()`, because headers and courses together fill positions 0 through count minus one. So I want a method that takes a header and its list of courses. It puts the header at `getItemCount()`, appends the courses to `dataList`, and tells the RecyclerView that a range of `courses.size() + 1` items was inserted at the header's position. The header has to go into the map before the courses are added to the list. Otherwise `getItemCount()` would already include them and the header would be placed after its own courses.

Take an empty adapter as an example. Appending category A with three courses puts A at position 0, the courses at 1, 2 and 3, and `dataList` indices 0 to 2. Appending B with two courses reads `getItemCount()` as 4, puts B at 4, and its courses at 5 and 6 with indices 3 and 4. This is exactly the layout described in the existing comment inside `onBindViewHolder`. With headers at 0 and 4, position 2 maps to index 1 and position 6 maps to index 4. Today a caller reaching that layout has to write the 0 and the 4 itself. With the new method both come out of the count.

I use `notifyItemRangeInserted` rather than `notifyDataSetChanged` for the append. Only the tail of the grid changes, and earlier positions keep their view types and bindings. The view types are worth checking. A header's type is its position, and a course's type is its position plus 100000. Appending at the end does not shift any earlier position, so no existing holder ends up with a stale type.

The second half of the need is starting over. A screen that reloads categories from the network has no way today to drop the headers it registered. `titles` is private and there is no removal method. I will add a reset that clears both `titles` and `dataList` and calls `notifyDataSetChanged`. A full refresh is the honest notification here, since every position goes away. This reset also removes headers added through `addTitle`, because they live in the same map. That is what a caller rebuilding the grid wants.

Both new methods mutate `dataList`, which is the list the caller passed into the constructor. That is already how the adapter works: it reads that list by reference and never copies it. So a caller that appends through the adapter sees the courses in its own list too. The list is probably a mutable ArrayList at the call sites, since it has to be filled before display anyway. An immutable list would now throw on append or clear. Only callers that use the new methods are affected, so existing code keeps working.

While I am here, I want to pull the position-to-index mapping out of `onBindViewHolder` into a small private helper. The feature depends on that mapping being correct for the layouts that appending produces, and the current loop is hard to read. Its two branches compare against the last key and against `keyAt(i + 1)`. It only avoids reading past the end because of short-circuiting. The helper counts the headers whose key is below the position, stops at the first key at or above it, and subtracts the count. SparseArray keeps its keys sorted, so stopping early is valid.

The counting helper gives the same answers as the current loop in every case. If the position is past the last key, both subtract the full header count. If it lies strictly between keys i and i+1, both subtract i+1. If it lies before the first key, the current loop matches no branch and leaves the position unchanged. The helper counts zero and also leaves it unchanged. Header positions never reach this code because `isTitle` sends them to the other branch. The worked example moves from the bind method to the helper's comment, where it still describes the same values.

I considered the alternative of having the caller keep using `addTitle`, with a helper that only computes the next free position. That still leaves two separate steps, appending courses and notifying, which can drift apart. It also saves little. Taking the header and its courses together is what makes the header position and the course order agree by construction.

A few edge cases. An empty course list appends the header alone and notifies a range of one, which is correct. A header followed directly by another header then maps correctly, because the counting helper needs no course between keys. Mixing the two styles works as long as the earlier `addTitle` calls left a gap-free layout. The append always starts at `getItemCount()`, so if a caller registered a header far beyond the current count, the append could land before it. That is the caller breaking the same invariant the current code already relies on. I note in `addTitle`'s comment that appending sections is the way to avoid counting by hand, and I leave its behaviour untouched. `getItemViewType`, the span lookup and both click handlers are untouched too.

The class comment describes headers as registered through `addTitle`. It will now also mention that whole categories can be appended and the grid reset. Otherwise it would read as if hand-placed headers were the only path.

A test should append two sections of three and two courses to an empty adapter. It should then check that `getItemCount` is 7, that positions 0 and 4 are headers, and that binding positions 1, 3, 5 and 6 reads `dataList` indices 0, 2, 3 and 4. It should also check that an appended header with no courses raises the count by one. After the reset, the count should be zero and a fresh append should place its header at 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a grid broken up by full-width category headers, with header and course cells
  * in one RecyclerView. Headers sit in a SparseArray keyed by their adapter position and are
- * registered through addTitle, while dataList holds only courses. getItemCount adds the two
+ * registered through addTitle, or appended together with their courses through addSection, while
+ * dataList holds only courses. clearSections empties both to rebuild the grid. getItemCount adds the two
  * counts, and onBindViewHolder maps a course cell's adapter position back to its dataList index by
  * subtracting the headers before it. Tapping a header's arrow reports its category through
  * OnChooseClickListener, and tapping a course opens CourseListActivity with the course's id, name
@@ -74,20 +75,7 @@
     }
     // 课程item列表
     else {
-      int position = pos;
-      // Example with headers at 0 and 4: position 2 lies between them, so one header precedes it
-      // and it maps to index 1. Position 6 lies past the last header, so both headers are
-      // subtracted and it maps to index 4.
-      for (int i = 0; i < titles.size(); i++) {
-        int key = titles.keyAt(i);
-        if (position > titles.keyAt(titles.size() - 1)) {
-          position = position - titles.size();
-          break;
-        } else if (key < position && position < titles.keyAt(i + 1)) {
-          position = position - (i + 1);
-          break;
-        }
-      }
+      int position = getDataIndex(pos);
       MyViewHolder itemholder = (MyViewHolder) holder;
       itemholder.tv_new_item_courseName.setText(dataList.get(position).getCourseName());
       GlideUtils.load(mContext, dataList.get(position).getCover())
@@ -145,14 +133,54 @@
     return titles.get(position) != null;
   }
 
+  /**
+   * Maps a course cell's adapter position to its index in dataList by subtracting every header
+   * registered before it. Example with headers at 0 and 4: position 2 has one header before it
+   * and maps to index 1. Position 6 has both headers before it and maps to index 4.
+   */
+  private int getDataIndex(int adapterPosition) {
+    int headersBefore = 0;
+    for (int i = 0; i < titles.size(); i++) {
+      // SparseArray keeps its keys sorted, so the first key at or past the position ends the count.
+      if (titles.keyAt(i) >= adapterPosition) {
+        break;
+      }
+      headersBefore++;
+    }
+    return adapterPosition - headersBefore;
+  }
+
 
   /**
    * Positions and getItemCount come from this map, so headers have to be added before the list is
    * shown or before the adapter is notified. Adding a header at a position that already has one
-   * replaces it.
+   * replaces it. To append a header with its courses without counting positions, use addSection.
    */
   public void addTitle(int position, ChooseTitleItem title) {
     titles.put(position, title);
+  }
+
+  /**
+   * Appends a header followed by its courses at the end of the grid. The header takes the first
+   * free adapter position, the courses are appended to dataList right after it, and the attached
+   * RecyclerView is told about the inserted range. An empty course list adds the header alone.
+   */
+  public void addSection(ChooseTitleItem title, List<GridItem> courses) {
+    // Read the position before adding the courses, or the header would land after them.
+    int headerPosition = getItemCount();
+    titles.put(headerPosition, title);
+    dataList.addAll(courses);
+    notifyItemRangeInserted(headerPosition, courses.size() + 1);
+  }
+
+  /**
+   * Removes every header and course, including headers added through addTitle, and refreshes the
+   * grid so it can be rebuilt with addSection.
+   */
+  public void clearSections() {
+    titles.clear();
+    dataList.clear();
+    notifyDataSetChanged();
   }
 
 
